The build step writes the same small jobs out by hand in many places. Folder listings and tree walks are each wrapped in their own stream block, unpacking a zip entry to disk appears twice, the package of a manifest is searched for with the same regular expression in two places, and macro inlining carries its own find-and-replace loop. This buries what each step really does and lets the copies drift apart. Each of these jobs should be stated once, with the build output, the file order and the failure messages exactly as they are today.

This program is mostly file handling, and its steps are short once the plumbing is taken away. The trouble is that the plumbing is most of what one reads. Eight places open a `Files.list` or `Files.walk` stream in a try block and collect it or filter and collect it, or run a single terminal operation on it, and the step itself sits one or two levels deeper than it needs to.

The streams have to be closed, so the try blocks are not wrong. But nothing in these places depends on the stream being lazy. `dropNewerDirs` collects its listing before it deletes anything, `deleteTree` sorts everything before the first `Files.delete`, and the copy of the app resources iterates over a collected list. What each of them wants is a list of paths, so I want one `list` and one `walk` that open the stream, collect it and close it.

I considered giving those helpers a filter argument, since several uses filter on the file name. The conditions differ, though: one wants `.aar` files in sorted order, one wants `.xml` files, one wants `.xml` files directly under a values folder. A plain list with the condition at the point of use keeps both helpers trivial and leaves the interesting part where it is read.

Order matters in two places. The AARs from `aars/test` must stay sorted, so that call keeps its `sorted()`. Copying the app resources relies on a folder coming before its contents, because `Files.createDirectories` has to run before `Files.copy` puts a file there. `Files.walk` visits depth first with the parent ahead of its children, and collecting into a list preserves that. I put it in the comment on `walk`, because it is a property callers lean on.

For deletion the need is the opposite: children first. `deleteTree` keeps the reverse sort, so for a folder `values-v31` holding `values.xml` the walk gives the folder and then the file, and the reversed list gives the file and then the folder. That is what happens now and what must still happen, otherwise the delete of a non-empty folder fails.

The check for a non-empty `res` folder is the only spot that stops early today, through `findAny`. Asking whether `list(res)` is empty reads all the names instead. An AAR's `res` has a handful of subfolders, so the cost is negligible. An empty `res` is still left out of `resDirs`, and one with a single `values` folder is still added.

The two copies of the entry unpacking in `unpackAar` are the same three statements: resolve the target through `safe`, create the parent folder, copy with `REPLACE_EXISTING`. Only the stream, the root and the name vary. I make them the parameters of one method. For the entry `classes.jar` holding `a/B.class`, the inner stream, `classesDir` and `a/B.class` are passed; for `res/values/values.xml`, the outer stream, `dir` and that name. Both land exactly where they land now, and both still go through `safe`.

The inner stream must stay unclosed, since closing it would close the outer one, and the shared method must not close what it is given either. `Files.copy` from an input stream reads to the end of the current entry and does not close the stream, so the loops can go on to the next entry as before.

The manifest search is a little less symmetrical. Both places use the same expression, but they disagree on a manifest that has no package. For an AAR the package is simply not added to `packages`; for the app's own manifest in `aapt2` it is a failure with the text "no package in" and the path. If the shared lookup threw, an AAR without the attribute would start to break the build. So it returns null and each place keeps its own answer.

With `package="com.example.lib"` in an AAR's manifest, today `m.group(1)` gives `com.example.lib` and it is added unless it is already there; the new lookup returns the same string and the same `contains` test follows. With no attribute at all, today `find()` is false and nothing is added; the lookup gives null and again nothing is added. In `aapt2` that same null leads to the same IllegalStateException.

Macro inlining in `fixFile` is the last copy. It runs its own loop with a Matcher, a StringBuilder, `appendReplacement` and `appendTail`, while the file has a `replace` helper that takes the text, a pattern and a function. I have to be sure that the helper quotes the replacement in the same way, because a macro value may hold a dollar sign or a backslash. It applies `Matcher.quoteReplacement` to the function's result, so the function can return the raw macro value.

The outer test for `@macro/` in that block does nothing, because the loop has the same condition. The limit of ten rounds has to stay, since it is what ends a pair of macros that refer to each other. Take `@macro/a` where `a` is `@macro/b` and `b` is `?attr/colorPrimary`: today the first round yields `@macro/b` and the second `?attr/colorPrimary`, and the new loop goes through the same two rounds. An unknown name still throws with the same "unknown macro" text and the file path.

Failures while reading folders also keep their shape. Opening a folder that does not exist throws from `Files.list` or `Files.walk` inside the helper and reaches the caller as an IOException, as it does now. In `dropNewerDirs` and `collectMacros` I leave the early return for a missing folder untouched rather than hiding it in the helpers, because elsewhere, for instance when `aars/main` is absent, failing is the right result.

A test should pin the output rather than the helpers. A small AAR with a `classes.jar`, a `res` folder, a file using a nested macro and a `values-v31` folder, run with the default limit of 29, covers nearly all of this: classes in place, macro resolved, newer folder gone. A second AAR whose manifest has no package but whose `R.txt` has content should be accepted silently, and an unknown macro should still stop the build with its present message.

@@ -81,13 +81,9 @@
     for (Path p : List.of(aarDir, gen, classes, testClasses)) Files.createDirectories(p);
 
     Set<String> mainAars = new HashSet<>();
-    try (Stream<Path> s = Files.list(target.resolve("aars/main"))) {
-      s.forEach(p -> mainAars.add(p.getFileName().toString()));
-    }
-    List<Path> allAars;
-    try (Stream<Path> s = Files.list(target.resolve("aars/test"))) {
-      allAars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-    }
+    for (Path p : list(target.resolve("aars/main"))) mainAars.add(p.getFileName().toString());
+    List<Path> allAars = list(target.resolve("aars/test")).stream()
+        .filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
     List<Path> resDirs = new ArrayList<>();
     List<String> packages = new ArrayList<>();
     for (String p : extraPackages.split(":")) if (!p.isBlank()) packages.add(p.trim());
@@ -98,15 +94,11 @@
       unpackAar(aar, dir, main ? classes : testClasses);
       if (!main) continue;
       Path res = dir.resolve("res");
-      if (Files.isDirectory(res)) {
-        try (Stream<Path> s = Files.list(res)) {
-          if (s.findAny().isPresent()) resDirs.add(res);
-        }
-      }
+      if (Files.isDirectory(res) && !list(res).isEmpty()) resDirs.add(res);
       Path rTxt = dir.resolve("R.txt");
       if (Files.isRegularFile(rTxt) && Files.size(rTxt) > 0) { // its classes use its R class
-        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-        if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
+        String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
+        if (pkg != null && !packages.contains(pkg)) packages.add(pkg);
       }
     }
     fixRes(frameworkRes, resDirs);
@@ -139,22 +131,19 @@
       List<String> packages, Path apk, Path work) throws Exception {
     if (Files.exists(work)) deleteTree(work);
     Files.createDirectories(work);
-    Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
-    if (!pm.find()) throw new IllegalStateException("no package in " + manifest);
-    String manifestPackage = pm.group(1);
+    String manifestPackage = manifestPackage(manifest);
+    if (manifestPackage == null) throw new IllegalStateException("no package in " + manifest);
     Path appCopy = work.resolve("app-res");
     // values/public.xml and values/public_*.xml (one a part) hold the fixed ids
     List<Path> publicXmls = new ArrayList<>();
-    try (Stream<Path> s = Files.walk(appRes)) {
-      for (Path f : s.collect(Collectors.toList())) {
-        if (f.getParent().equals(appRes.resolve("values")) && f.getFileName().toString().matches("public(_.*)?\\.xml")) {
-          publicXmls.add(f);
-          continue;
-        }
-        Path to = appCopy.resolve(appRes.relativize(f).toString());
-        if (Files.isDirectory(f)) Files.createDirectories(to);
-        else Files.copy(f, to);
-      }
+    for (Path f : walk(appRes)) {
+      if (f.getParent().equals(appRes.resolve("values")) && f.getFileName().toString().matches("public(_.*)?\\.xml")) {
+        publicXmls.add(f);
+        continue;
+      }
+      Path to = appCopy.resolve(appRes.relativize(f).toString());
+      if (Files.isDirectory(f)) Files.createDirectories(to);
+      else Files.copy(f, to);
     }
     StringBuilder ids = new StringBuilder();
     for (Path publicXml : publicXmls) {
@@ -205,17 +194,26 @@
           java.util.zip.ZipInputStream jin = new java.util.zip.ZipInputStream(zin); // not closed: it would close zin
           for (java.util.zip.ZipEntry c; (c = jin.getNextEntry()) != null; ) {
             if (c.isDirectory() || c.getName().equals("META-INF/MANIFEST.MF")) continue;
-            Path out = safe(classesDir, c.getName());
-            Files.createDirectories(out.getParent());
-            Files.copy(jin, out, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            unpackEntry(jin, classesDir, c.getName());
           }
         } else {
-          Path out = safe(dir, name);
-          Files.createDirectories(out.getParent());
-          Files.copy(zin, out, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+          unpackEntry(zin, dir, name);
         }
       }
     }
+  }
+
+  /** Writes the current entry of zin to its place under root; zin stays open. */
+  static void unpackEntry(java.util.zip.ZipInputStream zin, Path root, String entry) throws IOException {
+    Path out = safe(root, entry);
+    Files.createDirectories(out.getParent());
+    Files.copy(zin, out, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  /** The package named in an AndroidManifest.xml, or null if there is none. */
+  static String manifestPackage(Path manifest) throws IOException {
+    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+    return m.find() ? m.group(1) : null;
   }
 
   static Path safe(Path root, String entry) {
@@ -238,10 +236,7 @@
     Map<String, String> macros = new HashMap<>();
     for (Path root : roots) collectMacros(root, macros);
     for (Path root : roots) {
-      List<Path> files;
-      try (Stream<Path> s = Files.walk(root)) {
-        files = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
-      }
+      List<Path> files = walk(root).stream().filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
       for (Path f : files) fixFile(f, macros);
       declareIds(root, files);
     }
@@ -273,20 +268,30 @@
 
   static void dropNewerDirs(Path root) throws IOException {
     if (!Files.isDirectory(root)) return;
-    try (Stream<Path> s = Files.list(root)) {
-      for (Path d : s.collect(Collectors.toList())) {
-        Matcher m = VERSION_QUALIFIER.matcher(d.getFileName().toString());
-        if (m.find() && Integer.parseInt(m.group(1)) > maxApi) {
-          deleteTree(d);
-          droppedDirs++;
-        }
+    for (Path d : list(root)) {
+      Matcher m = VERSION_QUALIFIER.matcher(d.getFileName().toString());
+      if (m.find() && Integer.parseInt(m.group(1)) > maxApi) {
+        deleteTree(d);
+        droppedDirs++;
       }
     }
   }
 
   static void deleteTree(Path d) throws IOException {
-    try (Stream<Path> s = Files.walk(d)) {
-      for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+    for (Path p : walk(d).stream().sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+  }
+
+  /** The entries of a folder, in no particular order. */
+  static List<Path> list(Path dir) throws IOException {
+    try (Stream<Path> s = Files.list(dir)) {
+      return s.collect(Collectors.toList());
+    }
+  }
+
+  /** A folder and everything below it, each folder before its contents. */
+  static List<Path> walk(Path dir) throws IOException {
+    try (Stream<Path> s = Files.walk(dir)) {
+      return s.collect(Collectors.toList());
     }
   }
 
@@ -294,12 +299,10 @@
 
   static void collectMacros(Path root, Map<String, String> macros) throws IOException {
     if (!Files.isDirectory(root)) return;
-    try (Stream<Path> s = Files.walk(root)) {
-      for (Path f : s.filter(p -> p.getParent().getFileName().toString().startsWith("values")
-              && p.toString().endsWith(".xml")).collect(Collectors.toList())) {
-        Matcher m = MACRO.matcher(Files.readString(f, StandardCharsets.UTF_8));
-        while (m.find()) macros.put(m.group(1), m.group(2).trim());
-      }
+    for (Path f : walk(root)) {
+      if (!f.getParent().getFileName().toString().startsWith("values") || !f.toString().endsWith(".xml")) continue;
+      Matcher m = MACRO.matcher(Files.readString(f, StandardCharsets.UTF_8));
+      while (m.find()) macros.put(m.group(1), m.group(2).trim());
     }
   }
 
@@ -316,18 +319,12 @@
     String s = orig;
     boolean values = f.getParent().getFileName().toString().startsWith("values");
 
-    if (s.contains("@macro/")) {
-      for (int i = 0; i < 10 && s.contains("@macro/"); i++) {
-        Matcher m = MACRO_REF.matcher(s);
-        StringBuilder sb = new StringBuilder();
-        while (m.find()) {
-          String v = macros.get(m.group(1));
-          if (v == null) throw new IllegalStateException("unknown macro " + m.group() + " in " + f);
-          m.appendReplacement(sb, Matcher.quoteReplacement(v));
-        }
-        m.appendTail(sb);
-        s = sb.toString();
-      }
+    for (int i = 0; i < 10 && s.contains("@macro/"); i++) {
+      s = replace(s, MACRO_REF, m -> {
+        String v = macros.get(m.group(1));
+        if (v == null) throw new IllegalStateException("unknown macro " + m.group() + " in " + f);
+        return v;
+      });
     }
     if (values) {
       s = MACRO.matcher(s).replaceAll("");
